The two lookups in the version document, latest version and deprecated versions, each repeat the same steps: fetch a top-level section, treat a missing section as absent, then pick the entry for the product's id. Any change to how product entries are found has to be made twice and kept in step by hand. Both lookups should share one path, with results unchanged for every document.

Today getLatestAvailableVersion and getDeprecatedVersions walk the parsed json the same way. Each reads a named section ("latestVersions" or "deprecatedVersions") and casts it to JSONObject. Each returns its empty result when the section is null, and each then indexes the section with getProductId(ide). The only differences are the section name, the cast of the final value (String or JSONArray) and the empty result (null or an empty list). Because of the duplication, the rule that a product's entry is keyed by its lowercased name under a section lives in two places. If a third per-product section appears, or the keying changes, both copies have to be found and changed together.

I want one private helper that takes the section name and the product and returns the raw entry, or null when the section or the key is missing. getLatestAvailableVersion then reduces to a cast of that result. getDeprecatedVersions keeps its own null check on the array and its copy loop, because only it turns the value into a list. I keep the helper's return type as Object rather than making it generic. A generic return type would hide an unchecked cast, while the explicit casts at the two call sites keep the same ClassCastException behaviour the present code has for a document with the wrong shape. I also thought about merging the two methods more aggressively, for example by having the deprecated lookup share a list-building path. That would blur two results that deliberately differ, null versus an empty list, and getLatestVersion and isDeprecated rely on that difference.

Behaviour must stay exactly as it is. A missing section still gives null from the helper, which becomes null from getLatestAvailableVersion and an empty list from getDeprecatedVersions, as before. A section that is present but lacks the product's key behaves the same way. A section that is not an object still fails at the cast to JSONObject, now inside the helper instead of inside each method. A value of the wrong type still fails at the caller's cast. The comments that describe the expected shape of each section move with the logic, so the shared helper explains the section-to-product mapping and each caller only states what its values hold.

Take the document {"latestVersions":{"p":"9.0"},"deprecatedVersions":{"p":["8.1"]}} and a product whose lowercased name is "p". Under both the present and the new lines, getLatestAvailableVersion returns "9.0" and getDeprecatedVersions returns ["8.1"]. For the empty object that parseJson makes from a failed download, both the present and the new lines give null and an empty list.

Tests should pin down those cases through the package-private constructor that takes the config text: a present entry, a missing section, a section without the product's key, and the empty document. A further case would give a section that is a string rather than an object and confirm it still raises ClassCastException in both lookups.

@@ -74,6 +74,15 @@
   }
 
   @Nullable
+  private Object getProductEntry(@NotNull String section, @NotNull Product ide) {
+    // Each section is expected to be an object that maps product ids to values; a missing section
+    // or key gives null.
+    JSONObject entries = (JSONObject) json.get(section);
+    if(entries == null) return null;
+    return entries.get(getProductId(ide));
+  }
+
+  @Nullable
   public String getLatestVersion(@NotNull Product platform, @NotNull PlatformVersion version) {
     List<String> deprecatedVersionsForMyIDE = getDeprecatedVersions(platform);
     // A deprecated version gets null, the same result as when no latest version is published.
@@ -94,21 +103,16 @@
 
   @Nullable
   String getLatestAvailableVersion(@NotNull Product ide) {
-    // Expected shape is an object under "latestVersions" that maps product ids to version strings;
-    // a missing object or key gives null.
-    JSONObject latestVersions = (JSONObject) json.get("latestVersions");
-    if(latestVersions == null) return null;
-    return (String) latestVersions.get(getProductId(ide));
+    // "latestVersions" maps product ids to version strings.
+    return (String) getProductEntry("latestVersions", ide);
   }
 
   @NotNull
   List<String> getDeprecatedVersions(@NotNull Product ide) {
     List<String> results = new ArrayList<String>();
-    // "deprecatedVersions" is expected to map product ids to arrays of version strings; a missing
-    // object or key gives an empty list.
-    JSONObject deprecatedVersions = (JSONObject) json.get("deprecatedVersions");
-    if(deprecatedVersions == null) return results;
-    JSONArray versionsFor = (JSONArray) deprecatedVersions.get(getProductId(ide));
+    // "deprecatedVersions" maps product ids to arrays of version strings; a missing entry gives an
+    // empty list.
+    JSONArray versionsFor = (JSONArray) getProductEntry("deprecatedVersions", ide);
     if(versionsFor == null) return results;
     for (Object obj : versionsFor) {
       results.add((String) obj);
